When the local reminder store can't be read, the reminder dialog ends up with an empty reminder list and looks just like the dialog of an event that has no reminders. The user may then believe that the reminders are gone, or set them again. Let the dialog learn, if it asks to, that the last load failed, so that it can say so. The signal must be off while a new load runs and after a load that succeeds. The list stays empty on failure, the busy flag still drops, and existing users of the effect keep working unchanged.

The effect loads the reminders of one event for the dialog, puts them into the `reminders` state and then sets `enabled` to false, which the comment there describes as the dialog's busy flag. If reading throws a `RuntimeException`, the catch block returns `EmptyListHolder.EMPTY_LIST`, and that value travels the same path as a real answer. The header comment says as much: a store that can't be read leaves the list empty. Nothing else records what happened, so the failure is swallowed at the one point where it is known.

The trouble is that an empty list is also the honest answer for an event without reminders. Take an event with two stored reminders and a store that throws while decrypting. Today `reminders` becomes an empty list and `enabled` becomes false. Now take an event with no reminders and a healthy store: `reminders` becomes an empty list and `enabled` becomes false. The dialog has the same two values in both cases and no means of telling the user which one it is.

I want a third piece of output, and the natural form here is another `MutableState` handed in by the dialog, since that is how the effect already delivers the list and the busy flag. I call it `loadFailed`. In the first example the list is still empty and `enabled` still goes to false, but `loadFailed` ends at true. In the second it ends at false. The wording and placing of a message belong to the dialog, so the effect only reports the fact.

It has to be optional. The present constructor is public and the dialog presumably builds the effect through it, so I keep that signature and let it delegate to a longer one with null for the new state. A single helper does the null check, so an effect built the old way writes exactly the states it writes today. The two constructors differ in their number of arguments, so the null passed along can't make the call ambiguous.

Next comes the question of how the failure gets from the read to the place where the states are written. The read runs inside `withContext` on the IO dispatcher, while the list and busy flag are set after it has come back. Setting `loadFailed` straight from the catch block would be shorter, but it would write dialog state from the IO side and before the list is settled. I prefer to let the read return null when it fails, and to decide afterwards. Null is free for this, because the normal path returns `found`, which is a list even when nothing matched. Comparing the result with `EMPTY_LIST` by identity would also work at present, but it would hang on a detail that a later tidy-up could easily break.

With null as the internal marker, the resumed part must not pass it on. It turns null back into `EmptyListHolder.EMPTY_LIST` before writing `reminders`, so the dialog never sees anything but a list. `loadFailed` is written after the list and before `enabled`, which means that by the time the busy flag drops the dialog already has both the list and the explanation for it.

The effect is keyed on the event's key, so the same state may well serve several loads in a row. If one event failed and the dialog moves on to another, a leftover true would accuse the new event while its reminders are still loading. I therefore reset the state to false at the start, before suspending, and write it again when the result is in. A load that is cancelled midway then leaves false behind, which is right, since that load has not reported a failure.

One spot is easy to miss: `create` builds a fresh instance from the fields, and that copy is the one that is meant to run. It has to hand `loadFailed` on through the longer constructor, otherwise the option would be accepted and then silently lost. The sort sits after the catch block, so an exception thrown there still propagates as it does now. I leave that alone, because it is not a matter of an unreadable store.

Tests should pin down four cases: a store that throws gives an empty list, `loadFailed` true and `enabled` false; a readable store without matching reminders gives an empty list and `loadFailed` false; a state that starts out true is false again once a load is under way and stays false after it succeeds; and the shorter constructor still fills the list and clears the busy flag in both the good and the failing case. Running them through `invoke` rather than `invokeSuspend` covers the copy made by `create` as well.

@@ -2,7 +2,8 @@
  * Launched effect of the reminder dialog (CalendarScreens.DayEventsContent), keyed on the event's key:
  * reads the local reminders stored for that event (on the IO dispatcher, the store decrypts) and puts
  * them, soonest first, into the dialog's reminder list, then clears the dialog's busy flag (enabled). A store
- * that can't be read leaves the list empty.
+ * that can't be read leaves the list empty and, if the dialog passed a loadFailed state, sets that to true,
+ * so that the dialog can tell the failure from an event without reminders.
  */
 package unnamed;
 
@@ -20,16 +21,26 @@
     public final MutableState reminders;
     public final MutableState selectedTime;
     public final MutableState enabled;
+    // Whether the last load couldn't read the store; null if the dialog doesn't want to know
+    public final MutableState loadFailed;
     private int label;
 
     public ReminderEffect(LocalReminderStore store, String eventKey, MutableState reminders, MutableState selectedTime,
             MutableState enabled, Continuation continuation) {
+        this(store, eventKey, reminders, selectedTime, enabled, null, continuation);
+    }
+
+    // As above, for a dialog that also shows when the reminders couldn't be read: loadFailed is false while
+    // they load and after a load that succeeded, true after one that failed
+    public ReminderEffect(LocalReminderStore store, String eventKey, MutableState reminders, MutableState selectedTime,
+            MutableState enabled, MutableState loadFailed, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.eventKey = eventKey;
         this.reminders = reminders;
         this.selectedTime = selectedTime;
         this.enabled = enabled;
+        this.loadFailed = loadFailed;
     }
 
     @Override
@@ -39,13 +50,15 @@
 
     @Override
     public Continuation create(Continuation continuation, Object value) {
-        return new ReminderEffect(store, eventKey, reminders, selectedTime, enabled, continuation);
+        return new ReminderEffect(store, eventKey, reminders, selectedTime, enabled, loadFailed, continuation);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         if (label == 0) {
             ResultChecks.throwOnFailure(result);
+            // The failure of an earlier load says nothing about this one
+            reportLoadFailed(false);
             label = 1;
             result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> remindersOfEvent(), this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -54,7 +67,10 @@
         } else {
             ResultChecks.throwOnFailure(result);
         }
-        reminders.setValue(result);
+        // No list at all means that the store couldn't be read; the dialog still gets an empty one
+        boolean unreadable = result == null;
+        reminders.setValue(unreadable ? EmptyListHolder.EMPTY_LIST : result);
+        reportLoadFailed(unreadable);
         // The dialog's busy flag (true while the reminders load) drops once they are in
         enabled.setValue(Boolean.FALSE);
         return UnitValue.INSTANCE;
@@ -69,9 +85,18 @@
                 }
             }
         } catch (RuntimeException e) {
-            return EmptyListHolder.EMPTY_LIST;
+            // Null rather than an empty list, which is the answer for an event without reminders;
+            // invokeSuspend turns it into the empty list and the failure flag
+            return null;
         }
         found.sort((a, b) -> ((Reminder) a).trigger.compareTo(((Reminder) b).trigger));
         return found;
     }
+
+    // Does nothing if the dialog passed no state for it
+    private void reportLoadFailed(boolean failed) {
+        if (loadFailed != null) {
+            loadFailed.setValue(Boolean.valueOf(failed));
+        }
+    }
 }
